Trimmed curves do not reliably begin where the curve leaves the circle around the current point. A quadratic that leaves, comes back and leaves again can be cut at the later exit, losing a visible stretch, while a cubic of the same shape is not. On long curves of either type the cut can land several radii away from the circle. Both curve types should be cut at their first exit found, and the cut should sit on the circle whatever the curve's length. Shifts within the existing distance tolerance are acceptable; straight lines stay as they are.

Both curve handlers have the same job once the segment end is at least one radius from the current point: find the parameter where the curve crosses the circle whose radius is in miterLimit, then split the curve there. They do it with two separate loops, and those loops disagree. The cubic one steps through the parameter in tenths until a point lies outside the circle, then bisects that one step. The quadratic one bisects the whole range from 0 to 1 straight away.

Bisection over the whole range is only sound when there is a single crossing. It looks at the midpoint, and if the midpoint is inside the circle it throws away the first half, whatever happened there. A quadratic that swings out and back before its middle therefore loses its first exit, and the search settles on a later one.

A concrete case: radius 3, current and control point both at (0,0), quadratic control point (10,0) and end (-12,0). The x coordinate along the curve is 20t - 32t². Today the first probe at 0.5 gives 2, which is inside, so the lower half is dropped; the next probe at 0.75 gives -3, exactly on the circle. The cut lands at (-3,0), on the far side, and everything the curve draws between its first exit and that point disappears.

The first exit is at t = 0.25, where x is 3. With the stepped walk in front, the samples at 0.1 and 0.2 give 1.68 and 2.72, still inside, and the one at 0.3 gives 3.12, outside. Halving that step lands on about 0.25 at once, so the cut is at (3,0). The remaining quadratic then has its control point at about (4.5,0) and still ends at (-12,0), where today's control point is (-6.5,0).

The second weakness is shared by both loops. They stop when the distance is within about 0.01 of the radius, which is good, but they also stop as soon as the parameter interval is narrower than 0.01. That second test says nothing about distance. On a long curve, a hundredth of the parameter can be many units, and the midpoint is accepted without its distance being checked.

Take a cubic with evenly spaced points (0,0), (1000,0), (2000,0) and (3000,0), again with radius 3 and both reference points at the origin. Here x is simply 3000t and the crossing is at 0.001. The present loop brackets 0 to 0.1 and probes 0.05, 0.025, 0.0125 and 0.00625, after which the interval is narrow enough and it returns 0.003125. That is x = 9.375, more than three times the radius.

With distance as the deciding test, the same halving simply carries on: 0.003125 is outside, 0.00078125 is inside, and after twelve probes it reaches about 0.00100098, where x is roughly 3.003. That is within the tolerance the code already uses, so I keep that tolerance value and do not invent a tighter one.

I could patch the quadratic loop by pasting the cubic's walk in front of it and then loosen the width test in both places, but that leaves two copies of a search that has already drifted apart once. One private search taking the control points as an array is the better shape. The array is needed for the SOLVER.subdivide call in any case, and its length, eight values or six, is enough to choose between CurveMath.cubicBezierPoint and CurveMath.quadraticBezierPoint. Two small private static methods cover it, with no new type.

Dropping the width test needs another guarantee of termination. If coordinates are NaN, no comparison ever succeeds, and on enormous curves float precision may run out before any sample falls within the tolerance. I cap the halvings at 32. Starting from a step of a tenth that is far finer than float resolution over most of the range, so the cap only matters when more halving would not help.

The walk has a small rounding wrinkle: adding 0.1f repeatedly ends slightly above 1 on the tenth step. For cubics that is harmless today, but quadratics currently never probe past 1, and I do not want to introduce that. Clamping each step to 1 keeps both types within their range and also gives the walk a clean end condition. For a cubic whose exit lies in the last step, the only effect is a difference in the last float digits.

Existing results should move as little as possible. For cubics the walk visits the same samples, so wherever the old bisection stopped because the distance was close enough, the new one reaches the same parameter, apart from that last-step rounding. Quadratics with a single crossing now start from a narrower bracket, so they may accept a slightly different point, but one within the same tolerance of the circle. A quadratic with NaN coordinates ends its search at 1 instead of near 0, and the crossing it computes is NaN either way.

When the radius is zero, every sample counts as outside, so the search closes in on the start of the curve. Today it would stop early on a long curve for the same width reason; afterwards it gets within the tolerance of the current point, provided the curve begins there. Where the offset is nonzero, the start point is placed along the line from the current point to the crossing, so it follows the corrected crossing without any change of its own.

One limit remains. A curve that leaves and re-enters the circle entirely between two samples a tenth apart can still slip past the walk. That is how cubics behave today, and a finer step would change their results for little gain, so I leave the step alone. I also leave the outer condition that compares the segment end with the radius; whether a curve that ends inside the circle should be cut at all is a separate question.

Tests should pin the two worked cases: the folding quadratic must produce a line to about (3,0) and not (-3,0), and the 3000-unit cubic must have its crossing within the tolerance of distance 3. A long quadratic belongs there too, since it shares the accuracy problem, along with a short single-exit cubic whose output should match what it gives now. A curve with a NaN coordinate is worth including simply to show that the search returns. The comment on the quadratic handler describes the missing walk as a deliberate difference, so it has to change as well.

@@ -2,7 +2,7 @@
  * Trims line, cubic and quadratic segments so they start where the segment leaves a circle around
  * the current point, whose radius is the unit length chosen by kind and stored in the state's
  * miterLimit. When the segment end is at least one radius away, a handler finds the crossing (from
- * circle intersections for lines, by searching the curve parameter for curves), appends a moveTo,
+ * circle intersections for lines, by a shared search for the first exit for curves), appends a moveTo,
  * a line to the crossing and the rest of the segment to state.output, and sets complete. Otherwise
  * it only updates lastPoint. createState supplies the StrokeBase that the handlers read and write.
  */
@@ -17,6 +17,23 @@
 import app.forms.graphics.vector.core.solver.SOLVER;
 
 public class SegmentSolver extends AbstractStrokeWalker<StrokeBase> {
+    /**
+     * Parameter step of the walk that looks for the first curve point outside the circle.
+     */
+    private static final float WALK_STEP = 0.1f;
+
+    /**
+     * A curve point whose distance differs from the radius by less than this counts as lying on
+     * the circle.
+     */
+    private static final double CROSSING_TOLERANCE = 0.009999999776482582d;
+
+    /**
+     * Limit on the halvings of one walk step. It ends the search when float precision or NaN
+     * coordinates keep every tested point from matching the radius.
+     */
+    private static final int MAX_HALVINGS = 32;
+
     /**
      * Set at construction and read by getUnitLength and getOffset; it fixes the radius and start
      * offset used for every segment.
@@ -55,6 +72,52 @@
             return 0.0f;
         }
         return getUnitLength() / 2.0f;
+    }
+
+    /**
+     * Point at parameter t of the curve whose control polygon is given as x, y pairs: eight values
+     * make a cubic, six a quadratic.
+     */
+    private static FloatPoint curvePointAt(float[] points, float t) {
+        if (points.length == 8) {
+            return CurveMath.cubicBezierPoint(t, points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7]);
+        }
+        return CurveMath.quadraticBezierPoint(t, points[0], points[1], points[2], points[3], points[4], points[5]);
+    }
+
+    /**
+     * Parameter at which the curve first leaves the circle, as far as steps of WALK_STEP can tell.
+     * The result is judged by its distance from the circle and not by the width of the parameter
+     * interval, so long curves are cut as precisely as short ones.
+     */
+    private static float findExitParameter(float[] points, float centerX, float centerY, float radius) {
+        float inside = 0.0f;
+        float outside = 1.0f;
+        // Coarse steps until the curve leaves the circle; the last step is clamped to the curve end
+        while (inside < 1.0f) {
+            outside = Math.min(inside + WALK_STEP, 1.0f);
+            FloatPoint sample = curvePointAt(points, outside);
+            if (CurveMath.euclideanDistance(centerX, centerY, sample.getX(), sample.getY()) >= radius) {
+                break;
+            }
+            inside = outside;
+        }
+        // Bisection of that step until the point lies on the circle
+        float t = (inside + outside) / 2.0f;
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            FloatPoint point = curvePointAt(points, t);
+            double distance = CurveMath.euclideanDistance(centerX, centerY, point.getX(), point.getY());
+            if (Math.abs(distance - radius) < CROSSING_TOLERANCE) {
+                break;
+            }
+            if (distance < radius) {
+                inside = t;
+            } else {
+                outside = t;
+            }
+            t = (inside + outside) / 2.0f;
+        }
+        return t;
     }
 
     /**
@@ -126,52 +189,18 @@
         double euclideanDistance = CurveMath.euclideanDistance(state.currentX, state.currentY, x3, y3);
         float offset = getOffset();
         if (!(euclideanDistance < state.miterLimit) || !(Math.abs(offset) < state.miterLimit)) {
-            float f3 = offset;
-            float f4 = state.miterLimit;
-            float f5 = 0.0f;
-            float f6 = 1.0f;
-            // Coarse steps until the curve leaves the circle around the current point
-            while (true) {
-                if (f5 > 0.95f) {
-                    break;
-                }
-                f6 = 0.1f + f5;
-                FloatPoint cubicBezierPoint = CurveMath.cubicBezierPoint(f6, state.controlX, state.controlY, x, y, x2, y2, x3, y3);
-                if (CurveMath.euclideanDistance(state.currentX, state.currentY, cubicBezierPoint.getX(), cubicBezierPoint.getY()) >= f4) {
-                    break;
-                }
-                f5 += 0.1f;
-            }
-            // Bisection for the parameter at which the curve crosses that circle
-            while (true) {
-                float f7 = (f6 + f5) / 2.0f;
-                if (Math.abs(f5 - f6) < 0.01f) {
-                    f6 = f7;
-                    break;
-                }
-                FloatPoint cubicBezierPoint2 = CurveMath.cubicBezierPoint(f7, state.controlX, state.controlY, x, y, x2, y2, x3, y3);
-                double euclideanDistance2 = CurveMath.euclideanDistance(state.currentX, state.currentY, cubicBezierPoint2.getX(), cubicBezierPoint2.getY());
-                if (Math.abs(euclideanDistance2 - f4) < 0.009999999776482582d) {
-                    f6 = f7;
-                    break;
-                } else {
-                    if (euclideanDistance2 < f4) {
-                        f5 = f7;
-                    } else {
-                        f6 = f7;
-                    }
-                }
-            }
-            FloatPoint cubicBezierPoint3 = CurveMath.cubicBezierPoint(f6, state.controlX, state.controlY, x, y, x2, y2, x3, y3);
-            FloatPoint pointOnLineAtDistance = f3 != 0.0f ? CurveMath.pointOnLineAtDistance(new LineSegment(new FloatPoint(state.currentX, state.currentY), cubicBezierPoint3), new FloatPoint(state.currentX, state.currentY), cubicBezierPoint3, f3) : new FloatPoint(state.currentX, state.currentY);
+            float[] points = {state.controlX, state.controlY, x, y, x2, y2, x3, y3};
+            float exit = findExitParameter(points, state.currentX, state.currentY, state.miterLimit);
+            FloatPoint cubicBezierPoint3 = curvePointAt(points, exit);
+            FloatPoint pointOnLineAtDistance = offset != 0.0f ? CurveMath.pointOnLineAtDistance(new LineSegment(new FloatPoint(state.currentX, state.currentY), cubicBezierPoint3), new FloatPoint(state.currentX, state.currentY), cubicBezierPoint3, offset) : new FloatPoint(state.currentX, state.currentY);
             state.output.append(PathItem.createMoveTo(pointOnLineAtDistance.getX(), pointOnLineAtDistance.getY()));
             state.output.append(PathItem.createLineTo(cubicBezierPoint3.getX(), cubicBezierPoint3.getY()));
             float[] fArr = new float[8];
             float[] fArr2 = new float[8];
-            // The curve is split at f6, and the cubic from points 2 to 7 of the second output
+            // The curve is split at the exit, and the cubic from points 2 to 7 of the second output
             // array is appended; its last point becomes the new end, later stored as the control
             // point.
-            SOLVER.subdivide(f6, new float[]{state.controlX, state.controlY, x, y, x2, y2, x3, y3}, 0, fArr, 0, fArr2, 0);
+            SOLVER.subdivide(exit, points, 0, fArr, 0, fArr2, 0);
             state.output.append(PathItem.createCubic(fArr2[2], fArr2[3], fArr2[4], fArr2[5], fArr2[6], fArr2[7]));
             x3 = fArr2[6];
             y3 = fArr2[7];
@@ -190,8 +219,8 @@
 
     /**
      * Handles a quadratic with control point coords[0..1] and end coords[2..3], evaluated from
-     * (controlX, controlY); unlike handleCurve it bisects the whole range 0 to 1 with no coarse
-     * search first.
+     * (controlX, controlY); the exit is found by the same search as in handleCurve, so a curve that
+     * leaves the circle more than once is cut at the first exit found.
      */
     @Override
     protected final void handleCubic(StrokeBase state) {
@@ -202,38 +231,18 @@
         double euclideanDistance = CurveMath.euclideanDistance(state.currentX, state.currentY, x2, y2);
         float offset = getOffset();
         if (!(euclideanDistance < state.miterLimit) || !(Math.abs(offset) < state.miterLimit)) {
-            float f = state.miterLimit;
-            float f2 = 0.0f;
-            float f3 = 1.0f;
-            // Bisection for the parameter at which the curve crosses the circle around the current point
-            while (true) {
-                float f4 = (f2 + f3) / 2.0f;
-                if (Math.abs(f2 - f3) < 0.01f) {
-                    f3 = f4;
-                    break;
-                }
-                FloatPoint quadraticBezierPoint = CurveMath.quadraticBezierPoint(f4, state.controlX, state.controlY, x, y, x2, y2);
-                double euclideanDistance2 = CurveMath.euclideanDistance(state.currentX, state.currentY, quadraticBezierPoint.getX(), quadraticBezierPoint.getY());
-                if (Math.abs(euclideanDistance2 - f) < 0.009999999776482582d) {
-                    f3 = f4;
-                    break;
-                } else if (euclideanDistance2 < f) {
-                    f2 = f4;
-                } else {
-                    f3 = f4;
-                }
-            }
-            FloatPoint quadraticBezierPoint2 = CurveMath.quadraticBezierPoint(f3, state.controlX, state.controlY, x, y, x2, y2);
+            float[] points = {state.controlX, state.controlY, x, y, x2, y2};
+            float exit = findExitParameter(points, state.currentX, state.currentY, state.miterLimit);
+            FloatPoint quadraticBezierPoint2 = curvePointAt(points, exit);
             FloatPoint pointOnLineAtDistance = offset != 0.0f ? CurveMath.pointOnLineAtDistance(new LineSegment(new FloatPoint(state.currentX, state.currentY), quadraticBezierPoint2), new FloatPoint(state.currentX, state.currentY), quadraticBezierPoint2, offset) : new FloatPoint(state.currentX, state.currentY);
             state.output.append(PathItem.createMoveTo(pointOnLineAtDistance.getX(), pointOnLineAtDistance.getY()));
             state.output.append(PathItem.createLineTo(quadraticBezierPoint2.getX(), quadraticBezierPoint2.getY()));
             float[] fArr = new float[8];
             float[] fArr2 = new float[8];
-            float[] fArr3 = {state.controlX, state.controlY, x, y, x2, y2};
-            // The six-value control polygon is split at f3 into eight-slot arrays; the quadratic
-            // from points 2 to 5 of the second array is appended, and its end replaces the segment
-            // end.
-            SOLVER.subdivide(f3, fArr3, 0, fArr, 0, fArr2, 0);
+            // The six-value control polygon is split at the exit into eight-slot arrays; the
+            // quadratic from points 2 to 5 of the second array is appended, and its end replaces
+            // the segment end.
+            SOLVER.subdivide(exit, points, 0, fArr, 0, fArr2, 0);
             state.output.append(PathItem.createQuad(fArr2[2], fArr2[3], fArr2[4], fArr2[5]));
             x2 = fArr2[4];
             y2 = fArr2[5];
